Pending entries get their id from the current number of stored entries. That only works while stored ids run 0, 1, 2… with no gaps. If one is ever missing, for example ids 0, 1 and 3, the next insert reuses id 3. It then clashes with an existing entry, and the lookup after inserting can return the wrong record. The insert path also works out the id twice, once for the lookup and once for the insert. New entries should always get an id no stored entry holds, and the lookup should use exactly that id.

Today every new entry's id comes from `countEntries()`. `insertEntry` builds the `PendingEntry` with `withEntryId((long) this.countEntries())`. `resolveEntry` calls `countEntries()` once more just before `insertEntry`, so it knows which id to look up afterwards. The header comment says this outright: new ids equal the entry count at insert time. That holds only while the stored ids form a dense run from 0. Nothing in this class guarantees that, and any other path that removes or writes entries through the repository can leave a gap.

Take stored ids 0, 1 and 3. The count is 3, so the new entry gets id 3, which already belongs to another label. What happens next depends on how `insertItem` treats a clashing key; it probably overwrites or rejects the write. If the write is rejected, the final `findById(3)` in `resolveEntry` returns something other than a fresh entry for the requested label. With an overwrite, the older label is silently lost. Counting twice is a second, smaller weakness. The value `resolveEntry` looks up and the value `insertEntry` stores come from two separate reads, each in its own Realm, and nothing ties them together.

I will allocate ids as one past the highest stored id. A private `nextEntryId(CachedItemRepository)` walks the list from `findAll()` and keeps the largest `getEntryId()`, starting from -1L, then returns that plus 1. An empty store therefore still gives 0, and a dense store 0, 1, 2 still gives 3. Everything that worked before gets the same ids. Only stores with gaps behave differently, and there the new id can no longer collide.

The insert also has to report the id it used, so the lookup does not recompute it. `insertEntry` is public and returns void, and changing its return type would alter its signature for any code that uses it. So I am moving the body into a private `storeEntry(String, boolean)` that returns the assigned id. `insertEntry` keeps its signature and simply delegates. `resolveEntry` then sets `entryId = storeEntry(label, selected)` and drops its own call to `countEntries()`. The id that gets looked up is then the same value that was written.

I considered keeping `countEntries()` as the source and just adding a check that the counted id is unused. That would still need a fallback when the id is taken, and the fallback is the max-plus-one scan anyway. Computing max-plus-one directly is simpler. `countEntries()` itself stays public and unchanged, because something else may rely on it as a plain count. Its comment stays true. `nextEntryId` takes the repository from `storeEntry` rather than opening another Realm, so reading the id and inserting share one Realm, which is closed once the insert is done.

Two comments would otherwise become false, so they change too. The header comment must now say new ids are one past the highest stored id, and that `resolveEntry` inserts through a path that returns the new id. The comment in `findEntry` lists `insertEntry` and `countEntries` as opening their own Realms during resolution. After the change, resolution goes through `updateFlag` and `storeEntry`, so it should name those.

Edge cases: a store holding only id 5 gives 6, not 1. A single entry with id 0 gives 1, the same as the count. Negative ids are not produced by this class; the -1 placeholder in `resolveEntry` is never stored. Starting `highest` at -1L keeps the empty case at 0. The match-by-label path and the `updateFlag` path stay as they are, so a found entry still just has its flag updated. Callers that use `findEntry(label, false, false)` never insert, so they see no difference.

Two examples. With stored ids 0, 1, 2, calling `findEntry("a_b", true, true)` for an unknown label gives id 3 both before and after, and returns the new entry. With stored ids 0, 1, 3, the current code picks 3 and collides with the existing entry. The new code picks 4 and returns the entry it just inserted, with label "a_b" and selected true.

A test should seed a store with a gap such as 0, 1, 3. It should assert that `findEntry` with persist on, for a new label, returns an entry with id 4 and that label, and that the entry previously at id 3 keeps its label. A second case should pin down that an empty store still yields id 0. A third should check that a dense store still yields its count, so existing behaviour is locked in.

@@ -2,8 +2,9 @@
  * Stores PendingEntry records in Realm through RealmCachedItemRepository, with each public method
  * opening a Realm from RealmProvider. findEntry loads the full list, and resolveEntry matches an
  * entry by label. When persist is set, resolveEntry either updates the match's selected flag or
- * inserts a new entry, then reloads the entry by id. New ids equal the entry count at insert time,
- * and every lookup blocks the calling thread through toBlocking().first().
+ * inserts a new entry, then reloads the entry by the id the insert assigned. New ids are one past
+ * the highest stored id, so they stay unique even when stored ids have gaps, and every lookup
+ * blocks the calling thread through toBlocking().first().
  */
 package ObmeVia.vl;
 
@@ -34,11 +35,10 @@
         if (persist) {
             if (found) updateFlag(selected, entryId);
             else {
-                // The count is read before inserting, which is the same value insertEntry assigns
-                // as the new id. The lookup below therefore finds the entry just added. For
-                // example, with three stored entries both calls yield id 3.
-                entryId = this.countEntries();
-                insertEntry(label, selected);
+                // storeEntry hands back the id it assigned, so the lookup below reads the entry
+                // just added without working the id out a second time. For example, with stored
+                // ids 0, 1 and 3 the new entry gets id 4.
+                entryId = storeEntry(label, selected);
             }
         }
 
@@ -47,12 +47,19 @@
     }
 
     public void insertEntry(String label, boolean selected) {
+        storeEntry(label, selected);
+    }
+
+    // Inserts a new entry with the next free id and returns that id.
+    private long storeEntry(String label, boolean selected) {
         Realm realm = RealmProvider.getRealm();
         CachedItemRepository repository = new RealmCachedItemRepository(realm);
-        // The id is the current count; an empty store gives the first entry id 0.
-        PendingEntry entry = new PendingEntry().withEntryId((long) this.countEntries()).withLabel(label).withSelected(selected);
+        // The id is one past the highest stored id; an empty store gives the first entry id 0.
+        long entryId = nextEntryId(repository);
+        PendingEntry entry = new PendingEntry().withEntryId(entryId).withLabel(label).withSelected(selected);
         repository.insertItem(entry);
         realm.close();
+        return entryId;
     }
 
     public int countEntries() {
@@ -64,11 +71,23 @@
         return count;
     }
 
+    // Returns one past the highest stored id, so a new id never matches an existing entry even
+    // when the stored ids are not a dense run starting at 0.
+    private long nextEntryId(CachedItemRepository repository) {
+        List list = (List) repository.findAll().toBlocking().first();
+        long highest = -1L;
+        for (int i = 0; i < list.size(); ++i) {
+            long id = ((PendingEntry) list.get(i)).getEntryId();
+            if (id > highest) highest = id;
+        }
+        return highest + 1L;
+    }
+
     public PendingEntry findEntry(String label, boolean selected, boolean persist) {
         Realm realm = RealmProvider.getRealm();
         CachedItemRepository repository = new RealmCachedItemRepository(realm);
-        // The repository opened here also serves resolveEntry's final lookup, while updateFlag,
-        // insertEntry and countEntries each open their own Realm.
+        // The repository opened here also serves resolveEntry's final lookup, while updateFlag
+        // and storeEntry each open their own Realm.
         return repository.findAll().map((list) -> resolveEntry(label, persist, selected, repository, list)).toBlocking().first();
     }
 
